In the address list, only the small default icon sets an address as default. Tapping the "set as default" label beside it does nothing, which is a small and easily missed target. Tapping either the icon or its label should mark that row as default.

Each row has an icon, ivSetDefaultAddress, and a label next to it, tvSetDefaultAddress. When isDefault is 1, the icon shows the checked state and the label turns #1e91fc. Otherwise the icon is unchecked and the label is #666666. Only the icon gets a click handler, which forwards the row position to myCheckedChangeListener.onCheckedChanged. The label is styled as part of the same control but has no handler, so it ignores taps. The icon alone is a small touch target, and users reasonably expect to tap the words too.

The fix is to attach the same behaviour to the label. I could copy the anonymous listener onto tvSetDefaultAddress. A single View.OnClickListener built once per bind and set on both views is cleaner, because the two can never disagree about what they report. It still captures the final position for that bind. Handlers are already reattached on every getView so that recycled rows do not act on stale positions, and the shared listener follows the same pattern. Calling setOnClickListener also makes the TextView clickable, so no layout change is needed. I am not wrapping the pair in a new container view, because that would mean touching the row layout, and the adapter already holds both views in the ViewHolder.

The listener contract stays the same: it gets the index, whether or not that row is already default, and decides what to do. The receiving activity already implements onCheckedChanged(int position) for the icon, so it probably needs no change. The interface's Javadoc speaks only of the icon being tapped, so I will update it to mention the label. A test should check that a click on either view of a given row calls onCheckedChanged with that row's index. It should also check that a recycled row reports its new position, not the old one.

For example, with three addresses, tapping the label of row 2 today produces no callback. With the change, it calls onCheckedChanged(2), exactly as tapping the icon of row 2 already does. Tapping the icon of row 0 still gives onCheckedChanged(0).

@@ -161,13 +161,16 @@
             }
         });
 
-        viewHolder.ivSetDefaultAddress.setOnClickListener(new View.OnClickListener() {
+        // The icon and its label share one handler, so tapping either one reports this row.
+        View.OnClickListener defaultClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener decides whether to act; this adapter only forwards the index.
                 myCheckedChangeListener.onCheckedChanged(position);
             }
-        });
+        };
+        viewHolder.ivSetDefaultAddress.setOnClickListener(defaultClickListener);
+        viewHolder.tvSetDefaultAddress.setOnClickListener(defaultClickListener);
 
         return convertView;
     }
@@ -236,8 +239,8 @@
      */
     public interface OnMyCheckedChangeListener {
         /**
-         * Receives the index of the row whose default icon was tapped, whether or not that row is
-         * already default.
+         * Receives the index of the row whose default icon or default label was tapped, whether
+         * or not that row is already default.
          */
         void onCheckedChanged(int position);
     }
